The wheel tab's lifecycle tests leave gaps. Only the detach-and-attach test checks that the wheel holds its six places and centre exactly once. The recreate test only waits for the grid's nine items, so a wheel filled twice after the host is rebuilt would pass. Nothing covers the view going away before the item list answers and later coming back, either by detach or by a host rebuilt mid-load. Nothing covers a detach while an order is pending. These paths should be pinned so a late answer never crashes, double-fills the wheel or leaves a returning view empty.

The fragment tests build a `MaintenanceServiceFragment` for 家政服务 through `wheelTab` and wait for its grid with `loaded`. `loaded` looks up `R.id.grid_service` in the fragment's current view and idles until the adapter reports 9 items. Only one test goes further than the grid. `wheelTabShowsItsItemsOnceWhenItsViewComesBack` casts the `R.id.id_menulayout` view to `CircleMenuLayout` and asserts exactly 7 children, 6 places and the centre. Its comment says the equality is there so that a second fill of the wheel fails the test.

The recreate test does not have that guard. `wheelTabComesBackWithItsServiceWhenTheHostIsRecreated` calls `loaded` on the restored fragment and stops there. If the restored view added its six places twice, the grid would still report 9 and the test would pass. The same is true of any future test that only calls `loaded`. The count check is written inline once, so each new path has to remember to copy it.

The second gap is timing. Every path that destroys the view before an answer arrives is a removal: `wheelTabLeftBeforeItsItemsArriveDropsThem` removes before the items answer, and `wheelTabLeftBeforeTheOrderAnswersDropsTheAnswer` removes before the order answers. Removal is the easy case because the fragment never gets a view again. Detach is harder. The fragment keeps its host, the late callback runs while `getView()` is null, and then attach builds a new view that still has to end up with the 9 items and a single wheel fill. Today detach is only tested after the items have loaded. Recreating the host before the first answer is also untested. In that case the answer belongs to a fragment instance whose host has been destroyed, while a restored fragment probably sends its own request.

To close both gaps I want one helper that says "this view is fully shown". It calls `loaded`, then reads the wheel of the same current view, asserts `getChildCount()` equals 7, and returns the wheel. I will call it `shown`. The inline assertion in the reattach test becomes a call to it, and I rewrite that test's comment so it no longer says `loaded` does the second lookup. The recreate test calls it on the restored fragment instead of `loaded`, which sharpens an existing case and loosens nothing. I keep `loaded` as it is, because the order tests only need the grid to be ready before they click.

I could instead add the 7-child check inside `loaded`. That would quietly change every caller, including the order tests, whose purpose is the order answer and not the wheel. A separate helper keeps `loaded` meaning "the grid is ready" and makes the wheel check visible at each call site that claims a full view.

For the item request I add `wheelTabDetachedBeforeItsItemsArriveShowsThemOnceWhenBack`. It builds the tab and detaches it at once with `commitNow`, before the request can answer. Then it runs `answersLand`, which waits for OkGo's dispatcher to reach zero running calls and idles the main looper, so the late callback runs against a fragment with no view. After that the test asserts `getView()` is null and `getActivity()` is not null. The second assertion is what separates detach from removal and shows the test really exercises the kept-host case. Finally it attaches and calls `shown`. The test does not care whether the new view gets its items from the late answer kept by the fragment or from a fresh request. It only requires the 9 items and one wheel fill. `assertNotNull` is not imported yet, so the static import has to come in next to `assertNull`.

For the host rebuilt mid-load I add `wheelTabRecreatedBeforeItsItemsArriveLoadsThemOnce`. It uses a controller the same way the existing recreate test does, adds the tab, and calls `recreate()` without loading first. It lets the answers land and then calls `shown` on the restored fragment. I do not assert on the old instance. If the fragment probably retains its instance, the old object and the restored one are the same and would have a view again. Asserting null there would pin something the fragment is free to choose. The test fails if a late callback throws while the looper idles, if the restored view stays empty, or if its wheel fills twice.

Both recreate tests fetch the restored fragment with the same cast of `findFragmentById(android.R.id.content)`, so that moves into a small helper, `restored`, next to them.

For the order answer I add `wheelTabDetachedBeforeTheOrderAnswersComesBackWhole`. It loads, clicks the first item with a row view from the adapter, confirms the popup so the order request goes out, and detaches before the answer. Then it lets the answer land, asserts the view is null, attaches and calls `shown`. I do not assert anything about a started activity. Whether a detached fragment that keeps its host should still open the radar screen is not something these lines decide, and the existing removal test only asserts that `getActivity()` stays null.

The click-and-confirm sequence is now needed in two tests. I move it into `orderFirst`, together with the existing remark that this click passes an adapter-built row view rather than null. The removal test calls it and keeps its own `remove`, `answersLand` and `assertNull(tab.getActivity())` unchanged, so its checks stay the same.

Example values: in the recreate test today, a restored view whose grid shows 9 items passes, however many children the wheel holds. If the wheel were filled twice it would probably hold 13 children and still pass. With `shown`, any count other than 7 fails with the expected and actual counts. In the new detach-before-items test, a fragment that drops the late answer and only asks again on create would leave the grid adapter null or empty after attach. `loaded` would then keep idling and the test would fail instead of passing silently.

Edge cases: `loaded` already tolerates a null adapter on a fresh view, and `shown` reads the wheel only after `loaded` returns, so it never sees a half-built view. `answersLand` waits on the running-call count before idling, so in the detach tests the late callback has run by the time `getView()` is checked. `orderFirst` reads the grid from `tab.getView()`, so it must only be called on a loaded, attached tab, and both callers call `loaded` first.

The header comment at the top of the class says the fragment tests check views that return or go away while requests run. I extend it to say this now happens both after the items load and before they arrive, and that `shown` checks the grid and the single wheel fill. No other comment becomes false: `wheelTab` still describes 9 items filling 6 places, which is exactly what `shown` asserts.

@@ -4,8 +4,10 @@
  * commitNow so their view exists on the next line. The tests wait for data with
  * TestServer.idleUntil, click items, and read the Intent the host or screen started. The
  * MaintenanceServiceFragment tests detach, recreate or remove the fragment to check what happens
- * when its view returns or goes away while requests are still running. answersLand lets those
- * requests end and their callbacks run before the asserts.
+ * when its view returns or goes away while requests are still running, both after its items have
+ * loaded and before they arrive. Whenever a view is meant to be complete, shown checks that its
+ * grid holds the 9 items and its wheel the 6 places and the centre exactly once. answersLand lets
+ * those requests end and their callbacks run before the asserts.
  */
 package com.quarevex.member.activity.steward;
 
@@ -38,6 +40,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -157,19 +160,38 @@
         TestServer.idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 9);
     }
 
+    /**
+     * Waits for the 9 items as loaded does, then checks that the wheel of the same current view
+     * holds its 6 places and the centre, and returns it. Equality rather than at least means a
+     * second fill of the wheel fails the calling test.
+     */
+    private static CircleMenuLayout shown(MaintenanceServiceFragment tab) throws Exception {
+        loaded(tab);
+        CircleMenuLayout wheel = tab.getView().findViewById(R.id.id_menulayout);
+        assertEquals(7, wheel.getChildCount()); // 6 and the centre
+        return wheel;
+    }
+
+    /** Picks the first grid item of a loaded tab and confirms the popup, sending the order request. */
+    private static void orderFirst(MaintenanceServiceFragment tab) {
+        GridView grid = tab.getView().findViewById(R.id.grid_service);
+        // Unlike the earlier null-view clicks, this one passes a row view that the adapter built
+        // for position 0.
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btnConfirm).performClick();
+    }
+
     @Test
     public void wheelTabShowsItsItemsOnceWhenItsViewComesBack() throws Exception {
         FragmentActivity host = Screens.open(FragmentActivity.class);
         MaintenanceServiceFragment tab = wheelTab(host);
-        loaded(tab);
-        // Detach destroys the fragment's view and attach builds a new one, so loaded looks up the
-        // grid in the new view and waits again.
+        shown(tab);
+        // Detach destroys the fragment's view and attach builds a new one, so shown looks up the
+        // grid and the wheel in the new view and waits again.
         host.getSupportFragmentManager().beginTransaction().detach(tab).commitNow();
         host.getSupportFragmentManager().beginTransaction().attach(tab).commitNow();
-        loaded(tab);
-        // Equality rather than at least means a second fill of the wheel on re-attach would fail
-        // the test.
-        assertEquals(7, ((CircleMenuLayout) tab.getView().findViewById(R.id.id_menulayout)).getChildCount()); // 6 and the centre
+        // shown fails the test if re-attach fills the wheel a second time.
+        shown(tab);
     }
 
     @Test
@@ -177,11 +199,29 @@
         // A controller is kept instead of the activity so that the host can be recreated.
         ActivityController<FragmentActivity> host = Screens.controller(FragmentActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), FragmentActivity.class));
-        loaded(wheelTab(host.get()));
+        shown(wheelTab(host.get()));
         // recreate destroys and rebuilds the host; the restored fragment is fetched by its
-        // container id and must load its 9 items again.
+        // container id and must show its 9 items and fill its wheel once again.
         host.recreate();
-        loaded((MaintenanceServiceFragment) host.get().getSupportFragmentManager().findFragmentById(android.R.id.content));
+        shown(restored(host));
+    }
+
+    @Test
+    public void wheelTabRecreatedBeforeItsItemsArriveLoadsThemOnce() throws Exception {
+        ActivityController<FragmentActivity> host = Screens.controller(FragmentActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FragmentActivity.class));
+        wheelTab(host.get());
+        // The host is rebuilt before the first item request can answer. An exception thrown by
+        // that late callback while the looper idles fails this test.
+        host.recreate();
+        answersLand();
+        // The restored fragment still ends with its 9 items and a single fill of the wheel.
+        shown(restored(host));
+    }
+
+    /** The fragment that the recreated host restored into its content view. */
+    private static MaintenanceServiceFragment restored(ActivityController<FragmentActivity> host) {
+        return (MaintenanceServiceFragment) host.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
     @Test
@@ -196,20 +236,49 @@
     }
 
     @Test
+    public void wheelTabDetachedBeforeItsItemsArriveShowsThemOnceWhenBack() throws Exception {
+        FragmentActivity host = Screens.open(FragmentActivity.class);
+        MaintenanceServiceFragment tab = wheelTab(host);
+        // Detach destroys the view before the item request can answer, but unlike remove the
+        // fragment keeps its host.
+        host.getSupportFragmentManager().beginTransaction().detach(tab).commitNow();
+        // An exception thrown by the late callback while the looper idles fails this test.
+        answersLand();
+        assertNull(tab.getView());
+        assertNotNull(tab.getActivity());
+        // The new view gets the 9 items and one fill of the wheel, whether from the late answer
+        // or from a new request.
+        host.getSupportFragmentManager().beginTransaction().attach(tab).commitNow();
+        shown(tab);
+    }
+
+    @Test
     public void wheelTabLeftBeforeTheOrderAnswersDropsTheAnswer() throws Exception {
         FragmentActivity host = Screens.open(FragmentActivity.class);
         MaintenanceServiceFragment tab = wheelTab(host);
         loaded(tab);
-        GridView grid = tab.getView().findViewById(R.id.grid_service);
-        // Unlike the earlier null-view clicks, this one passes a row view that the adapter built
-        // for position 0.
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-        // Confirming the popup sends the order request; the fragment is removed before it answers.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btnConfirm).performClick();
+        // The order request is sent; the fragment is removed before it answers.
+        orderFirst(tab);
         host.getSupportFragmentManager().beginTransaction().remove(tab).commitNow();
         answersLand();
         // After removal, getActivity stays null once the late answer has been handled.
         assertNull(tab.getActivity());
+    }
+
+    @Test
+    public void wheelTabDetachedBeforeTheOrderAnswersComesBackWhole() throws Exception {
+        FragmentActivity host = Screens.open(FragmentActivity.class);
+        MaintenanceServiceFragment tab = wheelTab(host);
+        loaded(tab);
+        // The order request is sent; the view is destroyed before it answers, the host is kept.
+        orderFirst(tab);
+        host.getSupportFragmentManager().beginTransaction().detach(tab).commitNow();
+        // An exception thrown by the late answer while the looper idles fails this test.
+        answersLand();
+        assertNull(tab.getView());
+        // The view built on attach still shows the 9 items and fills the wheel once.
+        host.getSupportFragmentManager().beginTransaction().attach(tab).commitNow();
+        shown(tab);
     }
 
     /** Lets the requests end and runs their callbacks, which land on the main looper. */
